A list built on ListBaseAdapter can only show one kind of row. Every row is inflated from the single layout given to the constructor, so a subclass that reports several view types still gets the same layout for all of them. When an item moves between rows, content may also be swapped between rows of different types. Subclasses should be able to choose the layout and the holder for each view type, and a row must never be reused for, or trade content with, a row of another type. Adapters with a single view type must behave exactly as they do now.

The limit starts in getView. It passes the one layoutId field to bindItemView, and that value is the layout inflated whenever there is no recycled view. The position is known at that point, but nobody asks which kind of row it needs. A subclass can override getItemViewType and getViewTypeCount, which BaseAdapter already offers, and the hosting list will then sort its recycled views by type. The adapter itself ignores the answer and builds identical rows for every type.

Holders have the same gap. createHolder receives only the inflated view, so even if the layout varied, a subclass would have to guess from the view which holder class to make. Both decisions belong together: the type that selects the layout should also reach the code that creates the holder. Otherwise a subclass ends up probing child views to find out what it has just asked for.

The third part is less obvious, and it is what makes this more than a new layout hook. Before binding, the loop over viewHolders looks for another row that already holds the same item. It tests only that t1.holder is the item and that t1.view is a different view, and then it exchanges the first children of the two wrappers. With one layout that is harmless, since the two contents are interchangeable. With two layouts it moves a child built for one type into a row the host has filed under another.

So three things have to respect the view type: creating a row, accepting a recycled row, and swapping with another row. I take the type from getItemViewType, because that is the platform's own contract and the host already uses it to sort its recycled views. A separate notion of row kind, or a list of layouts passed to the constructor, would have to be kept in step with it and could contradict it.

For subclasses I add two overridable methods with defaults. getRowLayoutId takes a view type and returns layoutId, and createHolderForType takes the content view and the type and calls createHolder. Neither is abstract, so AbstractListBaseAdapter and TcListBaseAdapter need no new code. createHolder stays abstract with its present signature, and an adapter that needs only one holder class can go on implementing nothing else besides bindHolder.

The adapter also has to know which type a given holder was built for. The natural place would be a field on ItemViewHolder, but that class lives elsewhere and this change should stay within the adapter. I therefore keep a private map from holder to type. It is an IdentityHashMap because the question is about this particular holder object, and any equals a holder subclass defines should not merge two rows into one entry.

Keying by holder rather than by view fits the swap well. The swap exchanges views and tags between two holders, so a record kept by view would have to be exchanged as well. Since swaps now happen only between rows of the same type, each holder's recorded type stays correct afterwards with no extra bookkeeping.

Take an adapter with type 0 for ordinary entries and type 1 for banners, and call getView for a type 1 position with a null convertView. Under the present lines the frame is filled from layoutId, the entry layout, and createHolder gets that content. Under the new lines getItemViewType gives 1, getRowLayoutId(1) supplies the banner layout, createHolderForType receives the banner content together with 1, and the map stores 1 for the new holder.

Now let an item shown in an entry row, recorded as type 0, become a banner, with the host offering a recycled banner row for it. Today the loop finds the entry row, sees the same item and a different view, and moves the entry's child into the banner row. With the type check that candidate is skipped, because its recorded type is 0 and the wanted one is 1. The banner row keeps its own content, and the banner holder is the one left to be filled with the item.

A recycled view of the wrong type is also possible. A list view normally sorts its views by type, but a custom host may pass back whatever child it has at hand. In that case the adapter drops the offered view and builds a fresh row, which is what Android expects when convertView does not suit. I leave the rejected holder in viewHolders together with its recorded type, because the host may offer that same view again later for a position it does fit.

Some holders may reach bindItemView without having been made by it. The present lines already allow for this by adding an unknown tag to viewHolders, and AbstractListBaseAdapter does set tags itself in its own getView. A holder with no recorded type is accepted as matching and is recorded under the type it is first reused for, so such rows keep working. A view with no tag at all also passes the type check and goes on down the same path as today.

The order of calls matters at the end of the list. bindItemView returns the given view for a position beyond items, and a subclass's getItemViewType will probably read the item at that position. I therefore ask for the type only after that bounds check, so the early return keeps its present result instead of becoming an index error. This is also why the type is not computed in getView, and why the layoutId parameter of bindItemView goes away.

One expectation needs writing down. The class comment says a row is rebound only when its holder points at another item or the item reports isChanged. If an item leaves type 0, is updated under type 1 and then returns, the old type 0 row may still point at it. As long as the type follows from the item, and a type change is reported through isChanged, the row is bound again. I put that requirement in the description of the layout method instead of clearing other rows' holders, which might still be on screen.

Tests should pin down that a subclass overriding neither method gets its constructor layout and one createHolder call per new row, with and without the frame. A two-type adapter should receive the right layout and type for each position, get a new view when offered a row of the other type, and keep each row's child in place when an item changes type. A move between two rows of the same type should still swap their children, and a position past the end should return the given view without the type being asked for.

@@ -3,8 +3,9 @@
  * which subclasses create and fill. getView inflates a row on demand, wraps it in a FrameLayout
  * unless usesFrameWrapper returns true, stores the holder as the view's tag and records every
  * holder it sees in viewHolders. A row is rebound only when its holder points at another item or
- * the item reports isChanged. If the item is already shown by another row, the two rows swap their
- * inner child views and holders.
+ * the item reports isChanged. If the item is already shown by another row of the same view type,
+ * the two rows swap their inner child views and holders. Subclasses with several view types choose
+ * the layout and holder of each through getRowLayoutId and createHolderForType.
  */
 package com.taobao.selvodor.adapter;
 
@@ -22,7 +23,9 @@
 import com.taobao.diandian.util.SafeLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -40,8 +43,21 @@
      * row currently shows a given item.
      */
     protected ArrayList<ItemViewHolder> viewHolders;
+    /**
+     * The view type each holder's row was built for. Rows only swap content within one type.
+     */
+    private final Map<ItemViewHolder, Integer> rowTypes =
+            new IdentityHashMap<ItemViewHolder, Integer>();
 
     protected abstract ItemViewHolder createHolder(View itemView);
+
+    /**
+     * Creates the holder for a row of the given view type. Override it when the types need
+     * different holders; by default every type uses createHolder.
+     */
+    protected ItemViewHolder createHolderForType(View itemView, int viewType) {
+        return createHolder(itemView);
+    }
 
     protected abstract void bindHolder(ItemViewHolder holder, BindableItem item);
 
@@ -96,19 +112,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindItemView(position, convertView, parent, layoutId);
-    }
-
-    private View bindItemView(int position, View inplaceView, ViewGroup parent, int layoutId) {
+        return bindItemView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the layout inflated for rows of the given view type, by default the constructor's
+     * layout. Subclasses with several types also override getViewTypeCount and getItemViewType.
+     * The type should follow from the item, and an item whose type changes must report isChanged.
+     */
+    protected int getRowLayoutId(int viewType) {
+        return layoutId;
+    }
+
+    /**
+     * A holder without a recorded type, or a missing holder, is accepted for any type.
+     */
+    private boolean isRowOfType(ItemViewHolder t, int viewType) {
+        Integer type = this.rowTypes.get(t);
+        return type == null || type.intValue() == viewType;
+    }
+
+    /**
+     * Inflates a row of the given view type and records its holder, which becomes the row's tag.
+     */
+    private View createRow(int viewType) {
+        int rowLayoutId = getRowLayoutId(viewType);
+        View row;
+        View content;
+        if (!usesFrameWrapper()) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            inflateView(rowLayoutId, frame, false);
+            row = frame;
+            content = frame.getChildAt(0);
+        } else {
+            row = inflateView(rowLayoutId, null, false);
+            content = row;
+        }
+        ItemViewHolder t = createHolderForType(content, viewType);
+        row.setTag(t);
+        t.view = row;
+        this.viewHolders.add(t);
+        this.rowTypes.put(t, viewType);
+        return row;
+    }
+
+    private View bindItemView(int position, View inplaceView, ViewGroup parent) {
         // Positions past the end of the list return the given view unchanged, which may be null.
         if (position >= this.items.size()) {
             return inplaceView;
         }
         BindableItem holder = (BindableItem) this.items.get(position);
+        int viewType = getItemViewType(position);
         int size = this.viewHolders.size();
+        // A recycled row built for another view type cannot show this item; a new row replaces it.
+        if (inplaceView != null && !isRowOfType((ItemViewHolder) inplaceView.getTag(), viewType)) {
+            inplaceView = null;
+        }
         if (inplaceView != null) {
             ItemViewHolder t = (ItemViewHolder) inplaceView.getTag();
             if (t != null) {
+                // A holder tagged elsewhere counts as the type it is first reused for.
+                if (!this.rowTypes.containsKey(t)) {
+                    this.rowTypes.put(t, viewType);
+                }
                 if (!this.viewHolders.contains(t)) {
                     this.viewHolders.add(t);
                 }
@@ -127,8 +193,10 @@
                     // Another view holding this item means it moved. The first child of each
                     // wrapper is swapped, then the holders swap views and tags, so the recycled
                     // row gets the holder and content already bound to the item. Both rows must be
-                    // ViewGroups whose first child is the content.
-                    if ((t1.holder == holder) && (inplaceView != t1.view)) {
+                    // ViewGroups whose first child is the content. Rows of another view type are
+                    // skipped, because their content was built for that type.
+                    if ((t1.holder == holder) && (inplaceView != t1.view)
+                            && isRowOfType(t1, viewType)) {
                         TBSdkLog.a("ListBaseAdapter", "rebind pos:" + position);
                         ViewGroup src1 = (ViewGroup) inplaceView;
                         View childAt1 = src1.getChildAt(0);
@@ -164,21 +232,8 @@
         long d1;
         long time1 = 0;
         if (inplaceView == null) {
-            if (!usesFrameWrapper()) {
-                FrameLayout view = new FrameLayout(inflater.getContext());
-                inplaceView = view;
-                inflateView(layoutId, view, false);
-                t = createHolder(view.getChildAt(0));
-                view.setTag(t);
-                t.view = view;
-                this.viewHolders.add(t);
-            } else {
-                inplaceView = inflateView(layoutId, null, false);
-                t = createHolder(inplaceView);
-                inplaceView.setTag(t);
-                t.view = inplaceView;
-                this.viewHolders.add(t);
-            }
+            inplaceView = createRow(viewType);
+            t = (ItemViewHolder) inplaceView.getTag();
             d1 = System.nanoTime();
             time1 = d1;
         } else {
